Tapping the add button twice before the server answers sends the same add-contact request twice, because nothing stops further taps while a request is on its way. The button should stop accepting taps once a request is sent. It should work again if the request fails or errors, so the user can fix the message and retry. After a successful request it should stay inactive while the screen closes.

Today every tap on the add button goes through `onAddClick`. That method reads `user` and the typed text and calls `presenter.addContactRequest` right away. The outcome arrives later in `onResult` or `onError`. Nothing ties the button's state to a pending request, so a second tap in that window builds another `ContactsRequestAddContact` from the same user id, `wm_id`, alias and message, and sends it too. On a slow connection this is easy to hit. The person on the other end then gets duplicate requests, and the user may see two toasts.

The fix that fits this code is to make the button itself reflect the pending state. I will add a small private helper that sets the enabled state of `tvAdd`. `onAddClick` calls it with false just before the presenter call. The failure branch of `onResult` and `onError` call it with true after their toasts. The success branch leaves the button disabled, since it posts `MsgAddContactFinishEvent` and finishes the activity. A boolean "sending" flag checked at the top of `onAddClick` would also block repeats, but it gives the user no visual cue and still needs resetting in the same two callbacks. A disabled view does not deliver clicks at all, so a separate flag adds nothing. The helper checks `tvAdd` for null instead of using `Intrinsics.throwUninitializedPropertyAccessException`. A late callback after the view is gone should not crash; `onDestroyView` cancels the presenter, so such callbacks are probably rare.

There are a few edge cases. If `user` is null, `onAddClick` still returns before disabling anything, so the button never gets stuck. On success with `getActivity()` returning null, the button stays disabled. That is acceptable, because the request already went through and another one would be a duplicate. The existing comment in `onResult` says that on failure the screen stays open so the user can edit and retry. With the re-enable this is now fully true, so it needs no change. I will add a short comment at the call site explaining the disable. No caller sees any change: the activity still just creates the fragment, and the public callbacks keep their signatures.

Two examples. First, a double tap with the message "你好". Under the present code this produces two `addContactRequest` calls with identical payloads. Under the new code the first tap disables `tvAdd`, the second tap is not delivered, and exactly one request goes out. Second, a request that comes back with `isOk()` false. Today the errmsg toast shows and the button stays as it was. With the change, the toast still shows and the button is enabled again, so a corrected message can be sent.

A test should pin down four things. The button is disabled right after a click with a non-null `user`. It is enabled again after `onResult` with a failed result, and after `onError`. It remains disabled after a successful result. It remains enabled when `user` is null and the click does nothing.

@@ -69,6 +69,7 @@
             }
         } else {
             ToastUtils.showFailureToast(this.getActivity(), result.getErrmsg());
+            this.setAddEnabled(true);
         }
 
     }
@@ -85,6 +86,19 @@
     public void onError(Throwable t) {
         Intrinsics.checkNotNullParameter(t, "t");
         ToastUtils.showFailureToast(this.getActivity(), t.getMessage());
+        this.setAddEnabled(true);
+    }
+
+    /**
+     * Enables or disables the add button. It is disabled while a request is in flight, so a second
+     * tap cannot send the same request twice, and enabled again when the request fails. After a
+     * successful request it stays disabled while the activity finishes.
+     */
+    private void setAddEnabled(boolean enabled) {
+        TextView addView = this.tvAdd;
+        if (addView != null) {
+            addView.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -140,6 +154,8 @@
             }
 
             String message = inputView.getText().toString();
+            // Disabled until the presenter answers; onResult and onError enable it again on failure.
+            this$0.setAddEnabled(false);
             this$0.presenter.addContactRequest(new ContactsRequestAddContact(UserSession.getUserIdInt(), target.getWm_id(), message, target.getAlias()), (ResultCallback) this$0);
         }
     }
